Injected items in the keyboard grid are unevenly spaced once a second page arrives, because the slot test uses the list size, which already includes earlier injected items. By default, three loaded items should separate two injected ones, wherever a page ends. Hosts should also control placement through `injectionInterval`, the loaded items between injected ones, and `injectionOffset`, the loaded items before the first, defaulting to 0. Zero or negative intervals and negative offsets are rejected. New content or a cleared grid restarts placement. Items supplied late start at the next loaded item once the offset is met.

The need comes from `appendGifs`. It walks the incoming page and places the next injected item in front of a loaded item when `(index + mediaListTotalSize) % 3 == 0`. Here `index` counts loaded items of this page only, while `mediaListTotalSize` is the size of the adapter's list, which also holds every item injected earlier. The two terms count different things, so their sum is neither a slot in the final list nor a count of loaded items.

Within a single page this does no harm. The total is fixed during the loop, so the condition holds for every third loaded item and the spacing is regular. The trouble starts at the page boundary, because the injected items of the first page shift the remainder for the second one.

Take two pages of 4 loaded items, a to d and e to h, with at least four injected items I1 to I4 available. On the empty list, indexes 0 and 3 match and the first page becomes I1 a b c I2 d, which is 6 entries. For the second page the total is 6, so indexes 0 and 3 match again and it becomes I3 e f g I4 h. Only d stands between I2 and I3, although three loaded items separate the other pairs.

Pages of 3 drift the other way. The first page becomes I1 a b c, so the total is 4 and the next match is index 2. The second page is then d e I2 f, and five loaded items stand between I1 and I2. The distance depends on the page length and on how many injected items were already used, which no host can sensibly plan for.

The spacing is also a literal 3 inside the loop, and on an empty list the first injected item always goes in front of the very first loaded item. A host that wants fewer injected items, or wants its grid to open with loaded content, has no way to say so. Since the placement rule has to be rewritten anyway, I want to turn both numbers into settings instead of preserving them as fixed behaviour.

The rule I want is a running count of loaded items. `loadedSinceInjected` grows with each loaded item and returns to 0 when an injected item is placed. `hasPlacedInjected` tells whether the gap to respect is `injectionOffset`, for the first injected item, or `injectionInterval`, for each later one. An item is due when the count has reached that gap, and nothing in the test refers to the page or to the list size.

With the default interval of 3 and offset of 0, the pages of 4 now give I1 a b c I2 d and then e f I3 g h. The count is 1 after d, reaches 3 after f, and I3 goes in front of g. The second page therefore gains one injected item instead of two, and the grid holds 11 entries instead of 12. Pages of 3 give I1 a b c and then I2 d e f.

With an interval of 5 and an offset of 2, the same two pages of 4 give a b I1 c d and then e f g I2 h. The first injected item waits for two loaded items, and the items c to g fill the gap of five across the page boundary.

A smaller repair would be to subtract `injectedIndex` from the total and keep the modulo. That works only while every earlier page really received its injected items and the list was empty when the content was chosen. `clearGifs` empties the list but leaves `injectedIndex` alone, so the subtraction would even go negative there. An explicit count does not depend on those coincidences, and it also copes with an interval that changes between pages.

The count needs a clear starting point, so a small `restartInjection` sets both fields back. `setContent` calls it where it already resets `injectedIndex` and `injectedItems`. `clearGifs` calls it as well, because an empty grid has no previous injected item to keep a distance from. It still leaves the injected items and their index untouched, so the next unused item comes first after the offset, and with the default offset of 0 it leads the refilled grid as it does today.

One difference concerns items supplied after pages have been shown without any. Today, with 4 entries in the list, the first match on the next page is index 2. Under the new rule the count is 4 and nothing has been placed, so the offset of 0 is already met and the first injected item goes before the first loaded item of that page. The same holds when the supply runs dry and is refilled later, provided the interval has passed. This is easier to predict than the remainder of a list size.

The existing contracts of `appendGifs` stay in place. It still takes a nullable list that must not be null, and `DispatchHolder`, which passes in the first half of a pair, needs no change. `setNetworkState` still receives the size of the loaded page without injected items. Positions still continue from the previous list size across both kinds of item, and a null entry still throws during numbering. An empty page still places nothing, since injected items only ever go in front of a loaded one.

`injectedItems` and `injectedIndex` remain `@JvmField` fields, because Java code probably writes them directly and a property setter would break that access. The two new settings are ordinary properties with checks in their setters: the interval must be at least 1 and the offset at least 0. A zero interval would place an injected item before every loaded item with the same result as 1, so rejecting it avoids two spellings of one behaviour. Both settings survive `setContent`, since they describe the host's layout and not one set of content, and a changed value affects only later pages.

Tests should pin down the order of the combined list for two pages of 4 and two pages of 3 with defaults, because those cases expose the short and the long gap. They should also cover the interval of 5 with the offset of 2, items supplied after the first page, and a refill after `clearGifs`. In each case the `position` values should run without gaps from 0 to the last entry. A supply of only one injected item should show that loaded items continue normally once nothing is left to place.

@@ -4,7 +4,9 @@
  * injected items, and starts a load. That load is either a single paged fetch through loadContent
  * or, when showVideos is on for gif content, a zipped gif-plus-video load on the IO scheduler
  * observed on the main thread. appendGifs adds a page, interleaving injected items, numbering
- * positions and notifying the adapter.
+ * positions and notifying the adapter. Injected items are spaced by a count of loaded items that
+ * runs on from page to page, using injectionOffset before the first and injectionInterval between
+ * the rest.
  */
 package com.giphy.messenger.fragments.gifs.keyboard
 
@@ -75,6 +77,39 @@
 
     @JvmField
     var injectedIndex = 0
+
+    /**
+     * Number of loaded items between two injected ones, at least 1. A new value applies to pages
+     * appended afterwards; items already shown keep their places. setContent does not change it.
+     */
+    var injectionInterval: Int = DEFAULT_INJECTION_INTERVAL
+        set(value) {
+            require(value > 0) { "injectionInterval must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Number of loaded items before the first injected one; 0 lets an injected item lead the grid.
+     * It has no effect once the first injected item is placed, until placement starts over.
+     * setContent does not change it.
+     */
+    var injectionOffset: Int = DEFAULT_INJECTION_OFFSET
+        set(value) {
+            require(value >= 0) { "injectionOffset must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Loaded items appended since the last injected one, or since placement started over when none
+     * has been placed yet.
+     */
+    private var loadedSinceInjected = 0
+
+    /**
+     * Whether an injected item has been placed since placement started over.
+     */
+    private var hasPlacedInjected = false
+
     var gifTrackingManager: GifTrackingManager
 
     @JvmField
@@ -145,6 +180,49 @@
     }
 
     /**
+     * Makes the next appended page count from zero again, with injectionOffset as the first gap.
+     * The injected items and injectedIndex are left to the caller.
+     */
+    private fun restartInjection() {
+        loadedSinceInjected = 0
+        hasPlacedInjected = false
+    }
+
+    private fun isInjectionDue(): Boolean {
+        val requiredGap = if (hasPlacedInjected) injectionInterval else injectionOffset
+        return loadedSinceInjected >= requiredGap
+    }
+
+    /**
+     * Returns the loaded items with injected ones placed in front of those they are due before.
+     * The count continues from the previous page, so the place where a page ends does not affect
+     * the spacing. An injected item that is due while none is left stays due for later pages.
+     */
+    private fun interleaveInjectedItems(loadedItems: List<Media?>): List<Media?> {
+        val injected: List<Media?> = injectedItems ?: emptyList()
+        val page: MutableList<Media?> = ArrayList()
+        for (media in loadedItems) {
+            if (injectedIndex < injected.size && isInjectionDue()) {
+                page.add(injected[injectedIndex++])
+                hasPlacedInjected = true
+                loadedSinceInjected = 0
+            }
+            page.add(media)
+            loadedSinceInjected++
+        }
+        return page
+    }
+
+    /**
+     * Numbers injected and loaded items alike, starting at firstPosition; a null entry throws.
+     */
+    private fun assignPositions(page: List<Media?>, firstPosition: Int) {
+        page.forEachIndexed { index, media ->
+            media!!.position = firstPosition + index
+        }
+    }
+
+    /**
      * The adapter's displayCount is the fetch offset, so each call asks for the items after those
      * already shown.
      */
@@ -161,10 +239,12 @@
 
     /**
      * Resets the media type to gif and empties the adapter's list and shared state. Injected items
-     * and the chosen content are left as they are.
+     * and the chosen content are left as they are, but the spacing of injected items starts over
+     * with the empty grid.
      */
     fun clearGifs() {
         mediaType = MediaType.gif
+        restartInjection()
         gifsAdapter.sharedState.clear()
         gifsAdapter.mediaList.clear()
         gifsAdapter.notifyDataSetChanged()
@@ -178,28 +258,14 @@
             if (gifsAdapter.networkState == NetworkState.runningInitial) NetworkState.successInitial else NetworkState.success,
             mediaList!!.size
         )
-        // Example: with 3 items already shown and a page of 4, indexes 0 and 3 give totals 3 and
-        // 6. An injected item therefore goes before the first and the fourth incoming item, making
-        // 6 new entries if two injected items remain.
-        val newMediaList: MutableList<Media?> = ArrayList()
-        val mediaListTotalSize: Int = gifsAdapter.mediaList.size
-        // Every third slot of the whole list takes the next injected item first
-        mediaList.forEachIndexed { index, media ->
-            if (injectedItems != null && (index + mediaListTotalSize) % 3 == 0 && injectedIndex < injectedItems!!.size) {
-                newMediaList.add(injectedItems!![
-                    injectedIndex++
-                ])
-            }
-            newMediaList.add(media)
-        }
-        // Positions continue from the list's previous size across injected and loaded items alike;
-        // a null entry here throws.
-        newMediaList.forEachIndexed { position, media2 ->
-            media2!!.position = position + mediaListTotalSize
-        }
-        val mediaList2: MutableList<Media?> = gifsAdapter.mediaList as MutableList<Media?>
-        val prevSize = mediaList2.size
-        mediaList2.addAll(newMediaList)
+        // Example: with the default spacing, two pages of 4 loaded items become I1 a b c I2 d and
+        // e f I3 g h. Three loaded items separate I2 from I3 although a page ends between them.
+        val newMediaList = interleaveInjectedItems(mediaList)
+        val shownMedia: MutableList<Media?> = gifsAdapter.mediaList as MutableList<Media?>
+        // Positions continue from the list's previous size.
+        val prevSize = shownMedia.size
+        assignPositions(newMediaList, prevSize)
+        shownMedia.addAll(newMediaList)
         // Only the appended range is announced, so items already bound are not rebound.
         gifsAdapter.notifyItemRangeInserted(prevSize, newMediaList.size)
         gifTrackingManager.updateTracking()
@@ -269,10 +335,11 @@
             videoContent = newVideoContent
         }
         // Tracking and injected items are reset before any load, so injection restarts from the
-        // first injected item.
+        // first injected item, and injectionOffset applies again.
         gifTrackingManager.reset()
         injectedIndex = 0
         injectedItems = null
+        restartInjection()
         // The mixed layout runs only when showVideos is on and the new content is gifs; any other
         // media type takes the single-load path.
         if (showVideos && newGifContent.mediaType == MediaType.gif) {
@@ -306,5 +373,9 @@
 
     companion object {
         private val DEFAULT_FLAGS: Int = 0
+
+        // Three loaded items between injected ones, with an injected item leading the grid.
+        private const val DEFAULT_INJECTION_INTERVAL = 3
+        private const val DEFAULT_INJECTION_OFFSET = 0
     }
 }
